Writing a details record to an object stream spends bytes and time on text it has already written. Each coupon entry usually repeats the same description, unit and type code, and these often match the record's own, yet every separately created string is encoded in full again. Make writing a record cheaper when coupon text repeats, so that records with many entries stay small in transit. Every getter must still return equal values, the coupon list and its entries must stay the same objects, and records written before must remain readable, as must new ones by existing builds.

The class relies entirely on default serialization. It implements Serializable, has no writing hook of its own, and keeps its entries in a plain List of CouponBean, which is Serializable too. Writing one record therefore walks the whole graph and writes every String it meets. The accessors are plain field reads and assignments, so there is nothing to gain there. The only work in this class that grows with the data is the writing, and that is the path worth making cheaper.

The waste comes from how an object stream recognises repetition. It replaces an object with a short back reference only when it meets the very same instance again; two equal strings held in two instances are both written in full. A parser that fills these beans probably creates a fresh String for most values, so ten entries with the same COUPON_UNIT and TYPE_CODE most likely carry ten instances of each. The details screen passes the whole record on to the payment step, so it probably crosses a serialization boundary there, though I still have to check how it travels.

Take three entries, each with COUPON_DES "Lounge access", COUPON_UNIT "hour" and TYPE_CODE "LOUNGE", all in separate instances. A short string costs one tag byte, two length bytes and its encoded text, so those values take 16, 7 and 9 bytes, or 32 bytes per entry and 96 for the three. A back reference is one tag byte and a four byte handle. Once equal text is one instance, the first entry still costs 32 bytes, but the second and third cost 15 each, for a total of 62. Longer descriptions widen that gap quickly, and the reading side also creates fewer strings.

The approach is a private writeObject that first makes equal coupon text point at one instance and then calls defaultWriteObject. I use a HashMap from text to the first instance seen, created per write and dropped afterwards. The record's own descriptions, COUPON_UNIT and TYPE_CODE go in first, then each entry's three texts. With the record's TYPE_CODE also "LOUNGE" in its own instance, even the first entry's code becomes a reference.

I considered doing the sharing in setCoupons. That would charge every caller who never writes the record, would miss beans modified after the call, and would do nothing if a parser assigns the fields directly. Doing it at the moment of writing covers all of these cases, however the values arrived. String.intern is the other obvious shortcut, but it puts personal or one-off text into a pool shared by the whole process for no benefit, when the equality that matters is only within one record.

A custom compact layout would save more, for example by omitting null fields. I reject it because it would replace the field layout that existing readers understand. Keeping defaultWriteObject means the same fields with the same names and types are written. Having a writeObject method does set a flag in the class descriptor and adds an end marker of one byte after the record's fields, but standard deserialization handles that in both directions, whether or not the reading class has the method. A record with no repetition at all therefore grows by that single byte, which I accept.

The derived stream identifier needs the most care, because no serialVersionUID is declared. The derivation takes in non-private methods and constructors and most fields, but skips private methods and private static fields. So the hook, its helpers and the length constant are all private, and the constant is a compile-time int, which avoids a static initializer that would count as well. Anything package-private here would change the identifier and make earlier bytes fail with InvalidClassException. The existing class comment speaks only of fields, so I extend it to state which members count.

The same concern decides how I touch the beans. A private helper inside CouponBean called from the outer class could make an older compiler generate a package-private bridge method in CouponBean, and that would alter the bean's identifier. I go through the bean's public getters and setters from the outer class instead. They only return and assign, so nothing is lost, and CouponBean itself gets no new members.

Very short text deserves a limit. A one-character ASCII string such as "2" takes four bytes, while a reference takes five, so sharing it would make the stream larger. At two characters the written string is at least five bytes, so a reference is never bigger. The helper hence returns null and anything shorter than two characters unchanged. COUPON_NUM I leave out altogether, since a count is normally one or two digits and the lookup would buy nothing.

The visible side effect is that writing a record may replace a String in it, or in its beans, with another equal String. Every getter still returns equal text, and null stays null. The list is not copied, reordered or replaced, and the beans stay the same objects, which matters because setCoupons shares the list with the caller. Only a caller comparing strings by identity could tell, and that would already be a mistake. I describe this next to the field and in the setter's comment so that the mutation surprises nobody.

Null handling follows what default serialization accepts today. A record whose setCoupons was never called has a null list and must still write, so the entry pass returns early in that case. A list may also hold a null element, which serializes without complaint at present, so the loop skips it. A list that is not Serializable still reaches defaultWriteObject and fails there with NotSerializableException, exactly the failure the comment on the field already promises.

Threads are worth a thought, since the pass reads and then sets each bean's text. If another thread changes a bean at that very moment, its new value could be overwritten by the old one. The class has no synchronization at all and serializing a record under concurrent modification is already unreliable, so I do not add locking; the contract stays that a record is not modified while it is being written.

Cost on the unhelpful side is small. With no repeated text, a write pays for one map and one lookup and insertion per eligible string, linear in the number of entries. A String keeps its hash after the first computation, so writing the same record again does not rehash the text, and after the first write the instances are already shared. If the Android build shrinks code, its keep rules for Serializable classes should include the private writeObject; should it be stripped, records still write by default, only without the saving.

A test should write a record with three entries built from new String copies and compare its length with the same record holding distinct texts of equal length; the repeated one must be clearly smaller. After reading it back, each getter should return equal text, and the units of two entries should be the same instance. Further cases are a null list, a null element, null texts and a one-character unit. Most valuable is a fixture of bytes written by the present class, which must still deserialize, since that is what guards the derived identifier.

@@ -4,19 +4,34 @@
  * validates, converts or copies anything, so a value comes back exactly as it was set. An unset
  * field reads as null, or as 0 for REGISTER_TYPE. Calls may happen in any order, and nothing ties
  * one field to another. Both the outer and the nested class implement Serializable, so a whole
- * record, coupons included, can be written as one object graph.
+ * record, coupons included, can be written as one object graph. Coupon text that repeats within a
+ * record is written once and referred to afterwards, which keeps records with many coupons small.
  */
 package com.zalnolia.talrarix.model.welnedor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
  * retyping a field changes that id, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors count towards the id as well.
+ * Private methods and private static fields do not, so the helpers behind writeObject must stay
+ * private for earlier bytes to remain readable.
  */
 public class WelneDorDetailsModel implements Serializable {
+
+    /**
+     * Shortest text worth sharing when a record is written. A back reference takes five bytes in
+     * the stream, while a one-character ASCII string takes only four. From two characters on, the
+     * string is never smaller than the reference. This must remain a compile-time constant: a
+     * static initializer would change the derived id.
+     */
+    private static final int MIN_SHARED_LENGTH = 2;
 
     /**
      * Every field in this declaration is a String, including CPN_PRICE, PAY_AMOUNT, REMAIN_NUM and
@@ -48,7 +63,9 @@
     private String REFUND_FLAG, INVOICEFLAG, REGISTER_STATUS;
     /**
      * Starts as null, and setCoupons stores the caller's list reference itself. That list object
-     * must be Serializable too, or writing this record throws NotSerializableException.
+     * must be Serializable too, or writing this record throws NotSerializableException. Writing
+     * leaves the list and its entries in place, but may swap a text inside an entry for an equal
+     * String instance.
      */
     private List<CouponBean> coupons;
 
@@ -582,10 +599,73 @@
 
     /**
      * Passing null clears the list. Passing a list shares it with the caller, so later changes the
-     * caller makes to that list show up here.
+     * caller makes to that list show up here. No text is shared at this point; that happens only
+     * when the record is written.
      */
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Writes the default form of this record after making equal coupon texts point at one String
+     * instance. An object stream recognises a repeated object by identity only, so without this
+     * step every equal but separate String would be encoded in full again. The fields written are
+     * those of default serialization, and no matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> seen = new HashMap<>();
+        shareOwnText(seen);
+        shareCouponText(seen);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Covers the record's own coupon texts. The descriptions can be equal to each other, and the
+     * unit and type code can be equal to those of the entries.
+     */
+    private void shareOwnText(Map<String, String> seen) {
+        COUPON_DES = share(seen, COUPON_DES);
+        COUPON_DES_ZH_CN = share(seen, COUPON_DES_ZH_CN);
+        COUPON_DES_EN_US = share(seen, COUPON_DES_EN_US);
+        COUPON_DES_KO_KR = share(seen, COUPON_DES_KO_KR);
+        COUPON_DES_JN_JP = share(seen, COUPON_DES_JN_JP);
+        COUPON_UNIT = share(seen, COUPON_UNIT);
+        TYPE_CODE = share(seen, TYPE_CODE);
+    }
+
+    /**
+     * Covers the entries through their public accessors, so that CouponBean needs no extra member
+     * and its derived id stays as it is. COUPON_NUM is left out because a count is too short to
+     * gain from sharing.
+     */
+    private void shareCouponText(Map<String, String> seen) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            coupon.setCOUPON_DES(share(seen, coupon.getCOUPON_DES()));
+            coupon.setCOUPON_UNIT(share(seen, coupon.getCOUPON_UNIT()));
+            coupon.setTYPE_CODE(share(seen, coupon.getTYPE_CODE()));
+        }
+    }
+
+    /**
+     * Returns the first instance seen with the same characters, or text itself if it is new, null
+     * or shorter than MIN_SHARED_LENGTH. The result is always equal to text.
+     */
+    private static String share(Map<String, String> seen, String text) {
+        if (text == null || text.length() < MIN_SHARED_LENGTH) {
+            return text;
+        }
+        String first = seen.get(text);
+        if (first == null) {
+            seen.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -597,7 +677,9 @@
 
         /**
          * Each bean has its own fields with these four names, all null until set. They are not
-         * linked to the outer record's fields of the same names.
+         * linked to the outer record's fields of the same names. After the outer record has been
+         * written, equal texts may be one String instance, but setting one still leaves the others
+         * unchanged.
          */
         private String COUPON_DES, COUPON_NUM, COUPON_UNIT, TYPE_CODE;
 
